A day in the prebooking list can only be picked by tapping it, so no hours are requested until the user taps. Let the hosting activity ask the list to pick the first free day, with the same effect as a tap. An existing pick must be kept, and the activity must learn when no day is free.

Today the only route to a picked day is the click listener in onBindViewHolder. It checks that the day is neither marked nor prebooked, then calls markDay, refreshes the rows and calls findHoursByDay on AddPrebookingActivity. The activity hands its list over through setDays, which only stores the list and refreshes. If that list arrives with nothing marked, this adapter asks for no hours until someone taps, even when the obvious starting day is known.

I want the adapter to offer this as a separate public function, selectFirstFreeDay, rather than have setDays do it by itself. The activity already calls setDays with its days, and an automatic pick there would start an hours request that this caller does not expect today. The three steps of a tap move into a private selectDay, so that a tap and the new function cannot drift apart. selectDay takes the day as well as the position, because the listener uses the day captured at bind time and a tap should keep passing exactly that object to findHoursByDay.

Take three days where the first is prebooked, the other two are free and none is marked. After setDays alone, nothing is marked and no hours are requested. Calling selectFirstFreeDay afterwards finds position 1, marks that day, requests its hours and returns true. If all three days are prebooked, or the list is empty, indexOfFirst gives -1, so the function returns false and neither marks a day nor requests hours.

A day that is already marked wins: the function returns true at once, without moving the mark or requesting hours again, so calling it late does not override the user's choice. The activity has to call it after setDays to benefit, and wiring that in is a separate step. A test should pin down the skipped prebooked day, the kept mark, the false result for a full or empty list, and that a tap on a free day still leads to one findHoursByDay call with that day.

@@ -44,9 +44,7 @@
         holder.holder?.setOnClickListener {
             // Reacts only when the day is neither already marked nor prebooked.
             if (!day.isMarked && !day.isPrebooked == true){
-                markDay(position)
-                notifyDataSetChanged()
-                (context as AddPrebookingActivity).findHoursByDay(day)
+                selectDay(position, day)
             }
         }
     }
@@ -88,6 +86,24 @@
     }
 
     /**
+     * Picks the first day that is not prebooked and asks the activity for its hours, as a tap
+     * would. A day that is already marked is kept. Returns false when no day can be picked.
+     */
+    fun selectFirstFreeDay(): Boolean {
+        if (days.any { it.isMarked }) return true
+        val position = days.indexOfFirst { !it.isPrebooked }
+        if (position == -1) return false
+        selectDay(position, days[position])
+        return true
+    }
+
+    private fun selectDay(position: Int, day: PrebookingDay){
+        markDay(position)
+        notifyDataSetChanged()
+        (context as AddPrebookingActivity).findHoursByDay(day)
+    }
+
+    /**
      * Sets isMarked on the entry at position and clears it on all others, mutating the
      * PrebookingDay objects in place; for example, position 2 of 5 leaves only days[2] marked.
      */
